The first-person hand mixin spells the same rules out more than once. The hand-to-arm rule and the arm-to-display-context rule are written both in the cancelled render path and in the lookup for queued hand colors. The matrix pop with its flag reset appears in two hooks. Two separate injections clear the queued colors with identical bodies, and the held-items hook guards plain assignments with redundant comparisons. The code comments already insist that these copies must agree, which makes them easy to break. I want each rule written once, with rendering, tinting and matrix balance unchanged.

This mixin hooks the first-person renderer at several points, and a few decisions recur across those hooks. The clearest is the choice of which arm renders a hand. The head hook of the item render computes `mainHand` from `hand == class_1268.field_5808` and then takes `player.method_6068()` or its `method_5928()`. `winvi$getDisplayContext` repeats the same two lines with different line breaks. The choice of display context for an arm is duplicated the same way. The cancelled path passes `arm == class_1306.field_6183 ? class_811.field_4322 : class_811.field_4321` inline to `method_3233`, and `winvi$getDisplayContext` ends with the same ternary.

The comment in `winvi$getDisplayContext` explains why this matters. Queued tint keys have to match the context the cancelled path draws with. Today that match holds only because two copies of a ternary were typed identically. If someone edits one mapping and misses the other, the queued color would go to a context the item is never drawn in, and nothing would flag the mistake. I want both sites to call one mapping. The comment then describes how the code is built instead of warning readers to keep two copies in step.

So I plan two small static helpers. `winvi$resolveArm(player, hand)` returns the rendering arm. `winvi$contextForArm(arm)` maps an arm to its context. The head hook calls the first, and `winvi$getDisplayContext` becomes a null check on the player followed by `winvi$contextForArm(winvi$resolveArm(player, hand))`. The cancelled path calls `winvi$contextForArm(arm)` directly, because it already has the arm. I keep the arm-resolution expression in the same shape as today, calling `method_6068()` once per branch, so evaluation does not change at all. The worked example in the old head-hook comment, where a left-main-arm player renders the off-hand item on the right, moves into the helper's documentation, since that is now where the rule lives.

Two examples show the result stays the same. Take the main hand, `field_5808`, for a player whose `method_6068()` returns `field_6183`. Today the head hook sets `arm` to `field_6183`, the cancelled path picks `field_4322`, and the queued color is keyed to `field_4322`. With the helpers, `winvi$resolveArm` returns `field_6183` and `winvi$contextForArm` returns `field_4322` at both sites. Now take the off hand for the same player. Both before and after, the arm is `method_6068().method_5928()`, which the code comments describe as the opposite arm. Because it is not `field_6183`, the context is `field_4321` in both the render call and the queue key.

The matrix bookkeeping is the second duplication. The head hook pushes and sets `winvi$wrappedFirstPersonItem`. The cancelled path's finally clears the tint, pops and resets the flag. The return hook checks the flag, pops and resets it. The pop and reset are the same pair of statements in two places, and the pairing is exactly what the flag exists to protect. I will add an instance helper, `winvi$popWrappedMatrix(matrices)`, that pops and clears the flag only when the flag is set. The return hook's body becomes a single call, because the helper does the early-return check itself. The finally calls the helper after `TintRegistry.clear()`, so the order the comment states, tint first and then pop and flag reset, still holds.

I need to check that moving the flag check into the helper does not change the cancelled path. The flag is set to true right after `method_22903()` and before the event is posted. Nothing between that point and the finally sets it back to false. When the finally runs, on a normal cancel or on an exception from `winvi$setItemColor`, `method_46416` or `method_3233`, the flag is therefore true and the helper pops exactly once. The flag is then false, so the return hook finds nothing owed. Mixin's RETURN injection probably does not fire after `cir.cancel()` from a HEAD injection anyway, and the guard makes that question irrelevant. On the non-cancelled path the flag stays true until the return hook, which pops. On the no-listener path the head hook sets the flag to false and returns without pushing, so the helper does nothing.

I considered leaving the check out of the helper and keeping it only in the return hook. That would mean the helper pops unconditionally, and a future caller could pop without a push. The class documentation says the flag exists so the stack is never popped without a prior push, and the helper enforces that at every call site.

The third duplication is the two injections into `method_22976`, one at HEAD and one at TAIL. Their bodies are identical, a single call to `TintRegistry.clearDisplayContextColors()`. `@Inject` accepts an array of `@At`, so one handler with `at = {@At("HEAD"), @At("TAIL")}` is injected at both points with the same effect. The merged handler's comment keeps both reasons: clearing stale entries before the hands render, and clearing leftovers so they do not reach the next frame. The handler names are private mixin handlers that nothing else references, so renaming them to `winvi$clearQueuedHandColors` is safe. The header comment's statement that the hand-render method clears queued colors at head and tail stays true.

The last simplification is in `onUpdateHeldItems`. It writes `field_4047` only `if (event.getMainHand() != this.field_4047)`, and does the same for the off hand. A reference comparison that guards an assignment of the same value does nothing: when the references are equal, the assignment would store the object already in the field. A plain assignment gives the same field contents in every case. The one difference is that the getter is called once instead of up to twice, and it is probably a plain field read on the event. The comment above those lines claims fields are written only when a listener returned a different object. That claim becomes false, so I will reword the comment to say the event's stacks become the held stacks, and an unreplaced stack is written back as the same object.

Some things I leave alone on purpose. `int dir = (arm == class_1306.field_6183) ? 1 : -1;` compares against the same constant as the context mapping, but it produces a sign for the translation, not a context. Folding it into a helper would tie two unrelated concerns together. `winvi$setItemColor` and `winvi$setQueuedHandColor` each look up the highlight color. They differ on purpose, as their comments say: one skips null and the other passes it through. Merging them or caching the lookup would be a different change from removing duplicated rules.

The null-player case in `winvi$getDisplayContext` stays as the first statement, so a null player still yields a null context. `winvi$resolveArm` is never reached with a null player from `winvi$getDisplayContext`. The head hook dereferences `player` for `method_6115()` just like today, so its behaviour with a null player is the same as before.

The one public concern is the event API, and it is untouched. `HandItems`, `UseContext`, `HeldItemRenderEvent` and `HandSwingState` are built with the same arguments in the same places, and the swing wrapper is not changed. The new helpers are `@Unique` and private, so no other class can depend on them.

A test should check that the matrix stack depth is unchanged across `method_3228` in three cases: no `HeldItemRenderEvent` listeners, a listener that does not cancel, and a listener that cancels. For the cancelled case it should also check that the context passed to `method_3233` equals the key that `winvi$setQueuedHandColor` would queue for the same player and hand, for both hands and both main-arm settings. A check that queued display-context colors are empty after `method_22976` returns covers the merged clearing hook.

@@ -58,15 +58,10 @@
      */
     @Unique private boolean winvi$wrappedFirstPersonItem;
 
-    // Clear any stale queued display-context colors before the hands are rendered.
-    @Inject(method = "method_22976", at = @At("HEAD"))
-    private void winvi$clearQueuedHandColorsHead(float f, class_4587 m, class_11659 q, class_746 p, int l, CallbackInfo ci) {
-        TintRegistry.clearDisplayContextColors();
-    }
-
-    // Clear leftover queued colors so they never leak into the next frame.
-    @Inject(method = "method_22976", at = @At("TAIL"))
-    private void winvi$clearQueuedHandColorsTail(float f, class_4587 m, class_11659 q, class_746 p, int l, CallbackInfo ci) {
+    // Clear queued display-context colors before the hands are rendered, so stale entries are
+    // dropped, and again afterwards, so leftovers never leak into the next frame.
+    @Inject(method = "method_22976", at = {@At("HEAD"), @At("TAIL")})
+    private void winvi$clearQueuedHandColors(float f, class_4587 m, class_11659 q, class_746 p, int l, CallbackInfo ci) {
         TintRegistry.clearDisplayContextColors();
     }
 
@@ -81,10 +76,10 @@
 
         HandItems event = new HandItems(this.field_4047, this.field_4048);
         EventBus.callEvent(event);
-        // Reference comparison: a field is written only when a listener returned a different
-        // object, not merely an equal stack.
-        if (event.getMainHand() != this.field_4047) this.field_4047 = event.getMainHand();
-        if (event.getOffHand() != this.field_4048) this.field_4048 = event.getOffHand();
+        // Whatever the event holds after posting becomes the held stack. When no listener
+        // replaced a stack, the same object is written back, leaving the field as it was.
+        this.field_4047 = event.getMainHand();
+        this.field_4048 = event.getOffHand();
     }
 
     /**
@@ -157,11 +152,8 @@
             return;
         }
 
-        // Picks the rendering arm: the player's main arm for the main hand and the opposite arm
-        // for the off hand. For example, a player whose main arm is left renders the off-hand item
-        // on the right.
-        boolean mainHand = hand == class_1268.field_5808;
-        class_1306 arm = mainHand ? player.method_6068() : player.method_6068().method_5928();
+        // Picks the rendering arm with the same rule the queued hand colors use.
+        class_1306 arm = winvi$resolveArm(player, hand);
         // Counts as using only when an item is in use and the active hand is this same hand.
         boolean usingItem = player.method_6115() && player.method_6058() == hand;
 
@@ -203,17 +195,13 @@
             if (!stack.method_7960()) {
                 // Render the stack with the display context of the arm
                 ((class_759) (Object) this).method_3233(player, stack,
-                        arm == class_1306.field_6183
-                                ? class_811.field_4322
-                                : class_811.field_4321,
-                        matrices, queue, light);
+                        winvi$contextForArm(arm), matrices, queue, light);
             }
         } finally {
-            // Runs on every cancelled path, including exceptions. It clears the tint, pops the
-            // matrix pushed above and resets the flag, in that order.
+            // Runs on every cancelled path, including exceptions. It clears the tint, then pops
+            // the matrix pushed above and resets the flag, which is always set at this point.
             TintRegistry.clear();
-            matrices.method_22909();
-            winvi$wrappedFirstPersonItem = false;
+            winvi$popWrappedMatrix(matrices);
         }
     }
 
@@ -221,9 +209,7 @@
     private void onRenderFirstPersonItemEnd(class_742 player, float tickDelta, float pitch, class_1268 hand, float swingProgress, class_1799 stack, float equipProgress, class_4587 matrices, class_11659 queue, int light, CallbackInfo cir) {
         // A pop is only owed when the head hook pushed and did not pop itself, which means the
         // event had listeners and was not cancelled.
-        if (!winvi$wrappedFirstPersonItem) return;
-        matrices.method_22909();
-        winvi$wrappedFirstPersonItem = false;
+        winvi$popWrappedMatrix(matrices);
     }
 
     /**
@@ -278,14 +264,39 @@
     private static class_811 winvi$getDisplayContext(class_742 player,
                                                                class_1268 hand) {
         if (player == null) return null;
+        return winvi$contextForArm(winvi$resolveArm(player, hand));
+    }
+
+    /**
+     * Picks the arm that renders a hand: the player's main arm for the main hand and the opposite
+     * arm for the off hand. For example, a player whose main arm is left renders the off-hand item
+     * on the right.
+     */
+    @Unique
+    private static class_1306 winvi$resolveArm(class_742 player, class_1268 hand) {
         boolean mainHand = hand == class_1268.field_5808;
-        class_1306 arm = mainHand
-                ? player.method_6068()
-                : player.method_6068().method_5928();
-        // Uses the same arm-to-context mapping as the cancelled render path above, so queued tint
-        // keys match the context used there.
+        return mainHand ? player.method_6068() : player.method_6068().method_5928();
+    }
+
+    /**
+     * Maps a rendering arm to its display context. Both the cancelled render path and the queued
+     * hand colors use it, so queued tint keys match the context the item is drawn with.
+     */
+    @Unique
+    private static class_811 winvi$contextForArm(class_1306 arm) {
         return arm == class_1306.field_6183
                 ? class_811.field_4322
                 : class_811.field_4321;
     }
+
+    /**
+     * Pops the matrix pushed by the item-render head hook and clears the flag, but only while that
+     * pop is still owed, so the matrix stack is never popped without a prior push.
+     */
+    @Unique
+    private void winvi$popWrappedMatrix(class_4587 matrices) {
+        if (!winvi$wrappedFirstPersonItem) return;
+        matrices.method_22909();
+        winvi$wrappedFirstPersonItem = false;
+    }
 }
